On the booking filter screen, each option click or reset starts its own send and reload, and nothing coordinates them. When two of them overlap, the older reload can finish last and replace the sections and error flag from the newer one. The loading flag also goes off while work is still pending, and two sends can finish in either order.

After any quick series of clicks and resets, the screen should reflect the most recent action. Loading should stay on until that action's reload finishes, including when a reset finds nothing selected. Filters should be sent in the order the user acted.

Every click on an available option and every reset with something selected launches a coroutine that ends in updateFilters. That function sends the chosen filters and dates and then calls fetchFilters itself. start launches another coroutine that goes straight to fetchFilters. None of these coroutines knows about the others, so two actions in quick succession give two complete send-and-reload sequences running side by side.

The damage happens at the end of fetchFilters. Whichever call returns writes its outcome to stateFlow, regardless of whether a newer action has happened since. The sections are rebuilt from whatever that call fetched, and isLoading and isError are overwritten too. The order in which the calls return therefore decides what the user finally sees, although the order of the clicks should decide it.

Take two clicks, first on option x and then on option y, where the reload for x is slow. Under the present lines, y's reload finishes first and sets isLoading to false. Then x's reload finishes and runs buildSections again with filters fetched before y was sent, so y probably appears unselected. If x's reload fails instead, isError becomes true even though the newer reload succeeded.

The opposite order is wrong as well, only for a shorter time. If x's reload finishes first, it sets isLoading to false while y's send or reload is still running. With the new lines, x's reload finds that its refreshId of, say, 2 no longer equals a latestRefreshId of 3 and leaves the state alone. Only y's reload writes the sections and turns isLoading off, whichever of the two returns first.

The sends have the same weakness. updateFilters passes the complete selection each time, so the send for x carries x alone and the send for y carries both. If they overlap and x's send takes effect last, the saved selection probably ends up without y. Dropping stale reloads does not cure that, because the newest reload would then faithfully show the wrong saved selection. The sends have to run one after another.

I therefore put both rules into one function, refresh. It takes a number, waits for its turn on a Mutex, runs the send it was given, and reloads only if its number is still the newest. The coroutine Mutex serves waiters in the order they arrive, so sends follow the order of the user's actions. Since the newest refresh waits for every earlier send, its reload also starts after all of them have finished.

The obvious alternative is to keep the last Job and cancel it whenever a new action arrives. That suits a pure reload, but here the coroutine also does the send. A second call to start would cancel a selection that is still being sent, and no later send would make up for it. A click straight after a reset could likewise cut off resetBookingSelectedFiltersUseCase halfway. Letting sends finish and ignoring only outdated reloads avoids both cases.

A superseded refresh still performs its send, for the same reason: the action that overtook it may be a start, which sends nothing. The cost is an occasional repeated send. updateFilters reads stateFlow.value.sections when it actually runs, so with three rapid clicks the second and third sends may carry identical selections. That is harmless, because each of them passes the full current selection and never an outdated one.

The activity type needs more care once a send can wait. Today updateFilters reads selectedActivityType at the moment it sends. With a queue, a start with another type could change that field before an earlier click gets its turn, and the click's filters would go out under the wrong type. refresh therefore copies the type before waiting and hands that value to both the send and the reload. The fragment passes the type from its navigation arguments to start, so a change midway is probably rare, but the copy costs nothing.

The counter can be a plain Int. All callers of refresh run in viewModelScope, which uses the main dispatcher, so the increment and the comparisons never run in parallel. There is also no suspension point between the last comparison and the state write in fetchFilters, so a newer action cannot slip in between them. A result that passes the check is still current when it is written.

I also reshape the end of fetchFilters so that every outcome becomes one state value inside a single stateFlow.update. At present four separate writes are spread over nested branches, and each would have to respect the staleness check. The outcomes themselves stay the same. An outer failure keeps the sections and sets isError, and an inner failure builds sections from the default filters only when none are shown. A full success appends the fetched filters after the base ones. The mutable copy is made inside the update block, so a repeated attempt at the update cannot append them twice.

Reset has one more gap. When nothing is selected, it writes isLoading = hasFiltersSelected, which is false, and returns. Suppose the user deselects the only option and taps reset while that deselection is still being sent. Today the loading flag goes off at once although a reload is coming. The new expression is hasFiltersSelected || it.isLoading, which gives true here and leaves it to the pending reload to clear the flag. With no refresh running, the result is still false.

Close and Apply still emit immediately, and I leave that alone. A selection may now be waiting behind an earlier send when they are tapped, and it would probably be cancelled if the screen goes away at that moment. A send already in progress probably faces the same fate today. Making the buttons wait could leave the screen apparently stuck on a slow send, so that is a separate decision. Their comment claims every selection was already sent, so it needs correcting.

Tests should use fake use cases whose completion the test controls. One test completes the older reload after the newer one and checks that the sections, isLoading and isError come from the newer one. Another holds the first send open and checks that the second does not begin until it is released. A third resets with nothing selected during a pending refresh and expects isLoading to stay true until the reload ends. The constructor and the signature of start do not change, so the dependency module and the fragment need no adjustment. Whether the screen itself blocks clicks while loading still has to be checked, but the view model should not depend on it.

@@ -2,8 +2,9 @@
  * Runs a filter screen for booking activities: it keeps the filter sections and the loading and
  * error flags in stateFlow and reloads them for the chosen activity type. start sets that type and
  * does the first load. Each option click or reset first writes the new sections to state, then
- * updateFilters reads them, sends the chosen filters and dates to the update use case, and calls
- * fetchFilters, which rebuilds the sections. Close and Apply both only emit ApplyFiltersAction.
+ * refresh sends the chosen filters and dates through updateFilters and calls fetchFilters, which
+ * rebuilds the sections. Sends run one after another, and only the newest refresh may write its
+ * fetched result to state. Close and Apply both only emit ApplyFiltersAction.
  */
 package booking.activities.filters
 
@@ -14,6 +15,8 @@
 import booking.filters.UpdateBookingActivitiesFiltersUseCase
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ApiResult
 import base.BaseViewModel
 import filtersstate.FiltersBookingAction
@@ -27,25 +30,37 @@
 
     private val filtersMapper = BookingFiltersMapper()
     /**
-     * Holds List until start runs, and every fetch and update passes it, so calls made before
-     * start use List.
+     * Holds List until start runs, and every refresh copies it when it begins, so calls made
+     * before start use List.
      */
     private var selectedActivityType: ActivityType = ActivityType.List
 
+    /**
+     * Held while filters are sent, so that sends never overlap and keep the order of the user's
+     * actions.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Number of the newest refresh. It is only touched from viewModelScope on the main thread, so
+     * a plain Int is enough.
+     */
+    private var latestRefreshId = 0
+
     fun start(type: ActivityType) {
         viewModelScope.launch {
-            // Set inside the coroutine before fetchFilters so that the fetch already uses the new
-            // type.
+            // Set inside the coroutine before refresh so that the fetch already uses the new type.
             selectedActivityType = type
-            fetchFilters()
+            refresh()
         }
     }
 
     /**
      * Reads the sections from stateFlow when called, so a new selection must be in state before
-     * this runs; otherwise the old filters would be sent.
-     */
-    private suspend fun updateFilters() {
+     * this runs; otherwise the old filters would be sent. Only call it from the send block of
+     * refresh, which keeps sends from overlapping.
+     */
+    private suspend fun updateFilters(activityType: ActivityType) {
         val activityFilters = filtersMapper.activityFilters(stateFlow.value.sections)
         val startDate = filtersMapper.startDate(stateFlow.value.sections)
         val endDate = filtersMapper.endDate(stateFlow.value.sections)
@@ -54,50 +69,63 @@
             activityFilters,
             startDate,
             endDate,
-            selectedActivityType
+            activityType
         )
-        fetchFilters()
-    }
-
-    private suspend fun fetchFilters() {
+    }
+
+    /**
+     * Runs send once all earlier sends are done, then reloads the sections. A refresh that was
+     * overtaken by a newer one still sends, because the newer one may have nothing to send, but
+     * it leaves the reload to the newer one.
+     */
+    private suspend fun refresh(send: suspend (ActivityType) -> Unit = {}) {
+        val refreshId = ++latestRefreshId
+        // Copied before waiting, so a later start cannot change the type of a queued send.
+        val activityType = selectedActivityType
+
+        sendMutex.withLock { send(activityType) }
+
+        if (refreshId == latestRefreshId) {
+            fetchFilters(refreshId, activityType)
+        }
+    }
+
+    private suspend fun fetchFilters(refreshId: Int, activityType: ActivityType) {
         // Each attempt clears the previous error, so isError only reflects the latest fetch.
         stateFlow.update { it.copy(isLoading = true, isError = false) }
 
-        when (val result = getBookingActivitiesFiltersUseCase(selectedActivityType)) {
-            is ApiResult.ApiFailure -> stateFlow.update { it.copy(isLoading = false, isError = true) }
-            is ApiResult.ApiSuccess -> {
-                // The success data is a pair: a nested result for the fetched filters, and a list
-                // of activity filters that is usable even when that nested result fails.
-                val (filtersResult, allActivityFilters) = result.data
-                // A mutable copy, so fetched filters can be added after the base list without
-                // changing result.data.
-                val activityFilters = allActivityFilters.toMutableList()
-
-                when (filtersResult) {
-                    is ApiResult.ApiFailure -> {
-                        // Sections are only built from the default filters when none are shown yet
-                        if (stateFlow.value.sections.isEmpty()) {
-                            stateFlow.update {
-                                it.copy(
-                                    sections = filtersMapper.buildSections(
-                                        it.sections,
-                                        activityFilters
-                                    ),
-                                    isLoading = false,
-                                    isError = true
-                                )
-                            }
-                        } else {
-                            stateFlow.update { it.copy(isLoading = false, isError = true) }
-                        }
-                    }
-                    is ApiResult.ApiSuccess -> {
-                        // Fetched filters go after the base ones; with 2 base and 3 fetched,
-                        // buildSections gets 5 in that order.
-                        activityFilters.addAll(filtersResult.data)
-                        stateFlow.update {
-                            it.copy(
-                                sections = filtersMapper.buildSections(it.sections, activityFilters),
+        val result = getBookingActivitiesFiltersUseCase(activityType)
+        // A newer refresh has begun meanwhile; it will write the sections and clear isLoading.
+        if (refreshId != latestRefreshId) return
+
+        stateFlow.update { state ->
+            when (result) {
+                is ApiResult.ApiFailure -> state.copy(isLoading = false, isError = true)
+                is ApiResult.ApiSuccess -> {
+                    // The success data is a pair: a nested result for the fetched filters, and a
+                    // list of activity filters that is usable even when that nested result fails.
+                    val (filtersResult, allActivityFilters) = result.data
+                    // A mutable copy, so fetched filters can be added after the base list without
+                    // changing result.data.
+                    val activityFilters = allActivityFilters.toMutableList()
+
+                    when (filtersResult) {
+                        is ApiResult.ApiFailure -> state.copy(
+                            // Only built from the default filters when no sections are shown yet
+                            sections = if (state.sections.isEmpty()) {
+                                filtersMapper.buildSections(state.sections, activityFilters)
+                            } else {
+                                state.sections
+                            },
+                            isLoading = false,
+                            isError = true
+                        )
+                        is ApiResult.ApiSuccess -> {
+                            // Fetched filters go after the base ones; with 2 base and 3 fetched,
+                            // buildSections gets 5 in that order.
+                            activityFilters.addAll(filtersResult.data)
+                            state.copy(
+                                sections = filtersMapper.buildSections(state.sections, activityFilters),
                                 isLoading = false,
                                 isError = false
                             )
@@ -115,8 +143,8 @@
     fun onApplyButtonClicked() = onCloseOrApplyButtonClicked()
 
     /**
-     * Neither button changes state here, because each selection was already sent through
-     * updateFilters.
+     * Neither button changes state here, because each selection already started its own refresh.
+     * The action is emitted at once, even if a send is still running or queued.
      */
     private fun onCloseOrApplyButtonClicked() {
         viewModelScope.launch {
@@ -134,16 +162,19 @@
             stateFlow.update {
                 it.copy(
                     sections = sections,
-                    isLoading = hasFiltersSelected
+                    // An earlier refresh may still be running and clears the flag itself.
+                    isLoading = hasFiltersSelected || it.isLoading
                 )
             }
 
-            // With nothing selected, only the sections from getSections are shown and nothing is
-            // sent or reloaded.
+            // With nothing selected, only the sections from getSections are shown and this reset
+            // sends and reloads nothing.
             if (!hasFiltersSelected) return@launch
 
-            resetBookingSelectedFiltersUseCase()
-            updateFilters()
+            refresh { activityType ->
+                resetBookingSelectedFiltersUseCase()
+                updateFilters(activityType)
+            }
         }
     }
 
@@ -179,7 +210,7 @@
                     isLoading = true
                 )
             }
-            updateFilters()
+            refresh { activityType -> updateFilters(activityType) }
         }
     }
 }
